When a home test waits for a started screen, any other screen started first is swallowed for good. A test whose action opens two screens must know their order, and if the wait fails the message usually says only "got null". An intent that names no class, such as a dialer, breaks the wait with a NullPointerException.

Let a test also wait for, or follow, a screen that an earlier wait in the same test went past. Failures should name every screen gone past and not since collected, and classless intents should simply be gone past. Existing waits must keep accepting only a fresh start.

The wait in started takes one intent from the queue per poll and compares its class name with the wanted one. A match ends the wait. Anything else is simply overwritten by the next poll, because found[0] is the only place an intent is held. Since next() reads through getNextStartedActivity, the intent is no longer in the queue either. So a screen that comes before the wanted one is lost to the test, although the app really started it.

That matters as soon as one action opens two screens. Suppose the queue holds an intent for MyCouponActivity and then one for PayActivity. Today started(PayActivity.class) takes the coupon intent, rejects it, takes the pay intent on the next poll and returns it. If the test then calls started(MyCouponActivity.class), there is nothing left to find, and it waits out the full 15000 before failing. The test only works if its author asks in exactly the order the app uses.

The failure message makes this harder to understand than it needs to be. The comment promises that the last intent seen goes into the message, but the condition assigns found[0] = next() on every poll, including the polls that find an empty queue. Take a queue with MainActivity and MyCouponActivity while the test waits for PayActivity: two polls hold an intent, every later one holds null, and the message ends in "got null". The two screens that would explain the failure are gone.

There is a third gap in the same expression. It calls getComponent().getClassName() without allowing for an intent that has no component. An app may start a dialer or a browser by action alone, and for such an intent getComponent() returns null. The condition then throws a NullPointerException, even if the wanted screen is the very next thing in the queue. Such an intent is just another screen that is not the wanted one, so the search should go past it.

I want one place that remembers what was gone past: a static list, passedOver, that started fills with every intent it rejects, in the order they were taken. It has to be static because the helpers are static. The condition becomes a small block: an empty queue answers false, a match is stored in found[0] and answers true, and anything else goes to the list and answers false. It still takes one intent per poll, so the pacing of the search does not change.

The tempting shortcut is to let started itself look in the list first. I decide against that. Tests use started as proof that the step they just performed opened a screen, and an intent left over from an earlier search would satisfy that check without the step doing anything. That would quietly loosen existing tests. So started keeps its meaning, a fresh start taken from the queue, and the wider question gets its own helper, startedAnytime.

Putting rejected intents back into the queue is another possibility, and it is worse. A later next() would then return screens the test has already gone past. One of the home tests asserts that next() returns null, and such checks depend on a search consuming what it takes. With a separate list the queue looks the same after a search as it does today.

startedAnytime walks the list from the oldest entry and, if one opens the wanted class, removes it and returns it. If there is none, it falls through to started and waits as usual. That makes order irrelevant for the second of two screens: whether it came before or after the first, the same call finds it. In the example above, asking for PayActivity with started and then for MyCouponActivity with startedAnytime returns the coupon intent at once, with no wait.

Removing the entry on a match is important. If the app starts the same screen twice, two calls should yield two different intents, and a third should wait for a real third start. Leaving the entry in place would let a single start answer any number of questions. Taking the oldest first follows the order the queue itself uses.

Tests mostly want the screen rather than the intent, so follow needs a counterpart, followAnytime. Both build the activity from the very intent the app started, which is what carries the extras across. I move that one line into a private helper, open, so the two cannot drift apart. follow still calls started, and its callers get the same activity built in the same way.

For the message I keep the wording "started ..., got ..." and replace the single intent with the names of everything in the list. For the wait on PayActivity it now ends in "got [MainActivity, MyCouponActivity]", and with nothing gone past it ends in "got []". Simple names match the getSimpleName() already used in the first half. An intent without a class is printed whole, as its action is the useful part.

The list covers the whole test rather than only the current search, and I think that is right for the message. In the order problem, the second started call fails because an earlier call went past the screen. Naming only what the failing search itself saw would give an empty list there, whereas the test-wide list gives "got [MyCouponActivity]", which points straight at the cause. Entries already collected through startedAnytime are no longer in it.

Being static, the list would carry over between tests unless it is reset. The setup method already drains the queue so that a test sees only its own screens, and the list needs the same treatment, so I clear it right after that loop. The drain calls next() directly and never touches the list, so the order of the two steps is not delicate. The header comment and the comment on started both describe consumption, so they have to mention what is now kept.

A test should pin down four things. With two intents queued, started on the second followed by startedAnytime on the first returns both, and a repeated startedAnytime does not return the same intent again. started alone still refuses a screen that was gone past. An intent with only an action ahead of the wanted screen no longer throws. Finally, a failed wait names the screens in the order they were taken. The failing cases cost the full wait each, so probably one of them is enough in practice.

@@ -2,8 +2,10 @@
  * Shared base for the home tests: it resets static app state before each test and offers helpers
  * that follow started screens, wait for dialogs, sign in and pace taps. started consumes intents
  * from Robolectric's started-activity queue, and follow builds the matching activity from the
- * intent it finds. The timing helpers poll through waitUntil, so the app's asynchronous answers
- * arrive before a check runs.
+ * intent it finds. Intents for other screens that started goes past are kept for the rest of the
+ * test; startedAnytime and followAnytime accept those too, for screens whose order is not fixed.
+ * The timing helpers poll through waitUntil, so the app's asynchronous answers arrive before a
+ * check runs.
  */
 package com.brironex.app.home;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -31,9 +34,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** The home tests' start: consented and signed out, with the screens the app starts followed as it starts them. */
 public abstract class HomeTestCase extends AppTestCase {
+
+    /**
+     * The intents this test's searches took from the queue while looking for another screen,
+     * oldest first; startedAnytime takes them out again.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     /**
      * Runs before every test of every subclass, so each one starts from the same static state.
@@ -62,6 +74,8 @@
         while (next() != null) {
             // drops screens started earlier
         }
+        // The list is static like the rest, so an earlier test's screens are dropped from it too.
+        passedOver.clear();
     }
 
     protected static Intent next() {
@@ -69,20 +83,75 @@
     }
 
     /**
-     * Every intent taken while searching is consumed, including ones for other screens, and the
-     * last one seen goes into the failure message.
+     * The next start of the screen. Every intent taken while searching is consumed; those for
+     * other screens are kept in passedOver, and the failure message names all it holds.
      */
     protected static Intent started(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        boolean ok = waitUntil(() -> (found[0] = next()) != null
-                && type.getName().equals(found[0].getComponent().getClassName()), 15000);
-        assertTrue("started " + type.getSimpleName() + ", got " + found[0], ok);
+        boolean ok = waitUntil(() -> {
+            Intent taken = next();
+            if (taken == null) {
+                return false;
+            }
+            if (opens(taken, type)) {
+                found[0] = taken;
+                return true;
+            }
+            passedOver.add(taken);
+            return false;
+        }, 15000);
+        assertTrue("started " + type.getSimpleName() + ", got " + names(passedOver), ok);
         return found[0];
     }
 
+    /**
+     * Like started, but a screen that an earlier search of this test went past counts as well, so
+     * two screens opened by one action can be asked for in either order. Each start is given once.
+     */
+    protected static Intent startedAnytime(Class<? extends Activity> type) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (opens(intent, type)) {
+                kept.remove();
+                return intent;
+            }
+        }
+        return started(type);
+    }
+
     protected static <T extends Activity> T follow(Class<T> type) {
+        return open(type, started(type));
+    }
+
+    /** Follows the screen as follow does, even if an earlier search of this test went past it. */
+    protected static <T extends Activity> T followAnytime(Class<T> type) {
+        return open(type, startedAnytime(type));
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // The activity is built from the very intent the app started, so its extras reach it.
-        return Robolectric.buildActivity(type, started(type)).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static boolean opens(Intent intent, Class<? extends Activity> type) {
+        // An intent started by its action alone (a dialer, a browser) has no component.
+        ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** The intents' screens by simple class name; an intent that names no class is given whole. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            if (component == null) {
+                names.add(intent.toString());
+            } else {
+                String name = component.getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
     }
 
     protected static String shown(Activity a) {
